When the survey placement comes back with code -1, the screen shows the same "no survey available" dialog as when there are simply no surveys. A placement that failed to load is a different problem from an empty survey wall, and the user can only recover by tapping the partner button again. The failure case should get its own message and a way to retry directly from the dialog.

Today `onPlacementReady` folds two outcomes into one test: `getPlacementCode() != -1 && isSurveyWallAvailable()`. When that test is false and the activity is not finishing, the user sees the dialog titled with `error_dialog_no_survey_available_title` and worded with `error_dialog_no_survey_available_message`, which has only an OK button. A code of -1 probably means the placement never initialised, for example because the SDK could not reach its backend. That failure is likely to be temporary, yet the user is told that no surveys exist. The only way forward is to dismiss the dialog and press the partner button again, which many users will not think to do after reading "no survey available".

I want to split that branch three ways. Code -1 leads to a failure dialog with a retry. A loaded placement with an available wall opens the wall as before. A loaded placement with no wall keeps the existing "no survey available" dialog unchanged. Together these cover exactly the same cases as the current condition, so nothing changes for the two outcomes that already behave correctly. I will put the failure dialog in its own method next to `showSurveyWall` rather than nest a second builder inside the listener. The retry's click listener needs an anonymous `DialogInterface.OnClickListener`, and nesting that inside the placement listener would make the callback hard to read. The method needs an import of `android.content.DialogInterface`.

The retry does what a tap on the partner button does: `showLoading()` followed by `loadSurvey()`. That keeps one code path for starting a load and means the loading indicator is cleared by the same trailing `dismissLoading()` call in the callback. For the order of events on a failed load: the dialog is shown, then `dismissLoading()` runs, so the indicator is already gone when the user decides. If they retry, a new indicator appears and a new placement callback clears it. The new method keeps the `isFinishing()` guard the old dialog had, so a callback arriving after the activity is closing still shows nothing. The title reuses the existing error title resource. The message and the retry label are plain strings, as the reward toast in this class already is. The dismiss button is the existing `StringResources.ok`, placed as the negative button so the retry sits in the primary position.

Two examples. A placement with code -1 currently shows "no survey available" with OK. Afterwards it shows "The survey partner could not be reached. Please check your connection and try again." with Retry and OK, and Retry starts a fresh load. A placement with a valid code and no available wall shows the "no survey available" dialog both before and after.

A test should pin down four things. Code -1 leads to the failure dialog and never to `showSurveyWall`. A valid code with an available wall opens the wall. A valid code without a wall still shows the original dialog. Pressing Retry calls `loadSurvey` again. In every case `dismissLoading` must run once per callback.

@@ -8,6 +8,7 @@
  */
 package lanvora.base.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,26 @@
 
     public static void showSurveyWall(SurveyActivity activity, TRPlacement placement) {
         placement.showSurveyWall(null);
+    }
+
+    public void showPlacementErrorDialog() {
+        // Skips the dialog when the activity is already finishing.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(StringResources.error_dialog_no_survey_available_title);
+        builder.setMessage("The survey partner could not be reached. Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showLoading();
+                loadSurvey();
+            }
+        });
+        builder.setNegativeButton(StringResources.ok, null);
+        builder.show();
     }
 
     @Override
@@ -86,9 +107,12 @@
         TapResearch.getInstance().initPlacement(AppConfig.tapResearchPlacement, new PlacementListener() {
             @Override
             public void onPlacementReady(TRPlacement trPlacement) {
-                // A placement code of -1, or a wall that is not available, falls through to the
-                // "no survey available" dialog.
-                if (trPlacement.getPlacementCode() != -1 && trPlacement.isSurveyWallAvailable()) {
+                // A placement code of -1 means the placement failed to load, which gets its own
+                // dialog with a retry. A loaded placement without an available wall falls through
+                // to the "no survey available" dialog.
+                if (trPlacement.getPlacementCode() == -1) {
+                    showPlacementErrorDialog();
+                } else if (trPlacement.isSurveyWallAvailable()) {
                     showSurveyWall(SurveyActivity.this, trPlacement);
                 } else {
                     // Skips the dialog when the activity is already finishing.
